The knowledge of which account kinds exist and how their text labels map to them is spelled out several times in TPCUserData. There is a comparison chain for labels, a separate case list for validity, and the local default is named in more than one place. Someone who introduces a further kind must remember each spot, and forgetting one silently yields a local user or an "invalid" kind. Make the declared kinds the single source for label matching, validity and the default. Existing constructors and methods must give the same results as today, including for unknown or null input.

The class keeps a user name and one of four account kinds. Each kind is declared once in the UserType enum with its label, which is all the information needed to turn text into a kind. The rest of the class does not rely on that declaration alone, though. It repeats the set of constants by hand in setType and again in isValidType, and it names LOCAL_USER as the default in a field initializer and as the fallback at the end of the chain.

The weakness is what happens when the enum grows. If a fifth constant is declared and nothing else is touched, setType has no branch for its label, so the label falls into the last else and the object quietly becomes a local user. At the same time isValidType drops into its default branch and reports false for a constant that is properly declared. The compiler flags neither omission, and both results look like ordinary answers. That is the reason to remove the repetition and not merely tidy the formatting.

The label lookup belongs in the enum, because it only needs the labels and the list of constants. I give UserType a static fromLabel that walks values() and returns the first constant whose userName() equals the argument, ignoring case. A static map keyed by lower-cased label would also work, but it brings in a locale question that equalsIgnoreCase does not have, and for four entries it saves nothing worth the extra state.

The default needs one home as well. Today the one-argument constructor gets LOCAL_USER from the field initializer, and an unmatched label gets it from the final else. I put a DEFAULT_TYPE in the enum, and both paths refer to it. It is a plain static field that refers to an existing constant, so it does not show up in values() and cannot be matched twice. Enum constants are initialized before the other static fields, so the reference is safe.

With the lookup returning a value, the constructors no longer have to assign fields in their own ways. The one-argument constructor and the one taking a text label can both hand over to the constructor that takes a UserType. The field initializer then has no purpose, since every construction path supplies a kind, so it goes, and the comment above it has to say where the value comes from now. Overload resolution is not in doubt, because DEFAULT_TYPE and the result of fromLabel are both statically typed as UserType.

For isValidType I considered simply returning true, since any non-null UserType is one of the constants. That would turn the method into a statement that checks nothing, and it would also stop failing on null. Asking whether the label of the type leads back to the same constant keeps a real condition and needs no list. It holds for each of the four constants because their labels are distinct, and it would turn false if somebody gave a new constant a label that an earlier one already uses.

Two inputs show that the label path is stable. With "ldapuser" the present chain fails against "LocalUser", "ActiveDirUser" and "DomainUser", then matches "LdapUser" and sets LDAP_USER. The new loop compares with "LocalUser", "DomainUser", "ActiveDirUser" and "LdapUser" in that order and returns LDAP_USER. With "Guest" the present chain reaches the last else and sets LOCAL_USER, while the loop runs out of constants and returns DEFAULT_TYPE, which is LOCAL_USER.

As that comparison shows, the order of attempts changes slightly: the chain tries the active directory label before the domain label, whereas values() follows declaration order. This can only matter if one string equals two labels when case is ignored, and no two of the four labels do. The comment that speaks of a fixed order and a first match therefore gives way to one that states the labels are distinct, which is the fact the result really depends on.

Null deserves care because a careless rewrite could change it. At present a null label fails with a NullPointerException at the first equalsIgnoreCase call, since the call is made on the argument. I keep the argument as the receiver in fromLabel, so the same exception type comes out and null is not quietly treated as an unknown label. A null passed to isValidType fails today in the switch, and it still fails when userName() is called on it.

The class can be serialized, so I also check what is stored. The instance field userType keeps its name and its type, and the declared serialVersionUID stays as it is. Enum values are written by constant name, so a static field and a static method on UserType do not alter the stored form. Dropping the initializer does not affect reading either, because deserialization does not run the field initializers of a serializable class.

Besides the comment on the field, four comments would become false if I left them alone. The header and the comment inside the String constructor say the label is matched through setType, which goes away, and the enum comment says the String constructor does the matching. The note on isValidType describes a default branch that no longer exists. All of them have to follow the code, and the example about an unrecognised label stays with the String constructor, where a reader looks for it. The accessors userName() and userType() on the enum keep their names, because other classes in the package probably use them.

A test should pin results and not structure. For every constant it should build an object from the label in lower and upper case and expect that constant back, and it should expect isValidType to be true. Looping over values() makes such a test cover future kinds without further work. Beside that, it should fix LOCAL_USER for the one-argument constructor and for "Guest", and a NullPointerException for a null String label and for isValidType with null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user name together with one of four account kinds, and can be serialized. The kind
  * defaults to local. It can be set directly as an enum value, or given as a text label in one
- * constructor. That label is matched through setType against each constant's label, ignoring case,
+ * constructor. The enum looks that label up among the labels of its constants, ignoring case,
  * and falls back to local when nothing matches.
  */
 package com.syrerio.sanmgmt.middleware.data;
@@ -12,12 +12,18 @@
     private static final long serialVersionUID= 6624447177048903585L;
     
     /**
-     * Each constant carries a distinct power-of-two code (1, 2, 4, 8) and a text label; the String
-     * constructor matches against the label.
+     * Each constant carries a distinct power-of-two code (1, 2, 4, 8) and a distinct text label;
+     * fromLabel matches against the label.
      */
     enum UserType {
         LOCAL_USER(1, "LocalUser"), DOMAIN_USER(2, "DomainUser"), ACTIVE_DIR_USER(
                 4, "ActiveDirUser"), LDAP_USER(8, "LdapUser");
+
+        /**
+         * Used when no type is given, or when a label matches no constant.
+         */
+        static final UserType DEFAULT_TYPE= LOCAL_USER;
+
         private final String userName;
         private final int userType;
 
@@ -33,17 +39,30 @@
         public int userType() {
             return userType;
         }
+
+        /**
+         * Finds the constant whose label equals the given one, ignoring case. Labels are distinct,
+         * so at most one constant matches; for example "DOMAINUSER" gives DOMAIN_USER. Any other
+         * label gives DEFAULT_TYPE.
+         */
+        static UserType fromLabel(String label) {
+            for (UserType candidate : values()) {
+                if (label.equalsIgnoreCase(candidate.userName())) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_TYPE;
+        }
     }
 
     private String userName= null;
     /**
-     * This default stays in effect for the single-argument constructor.
+     * Set by the constructor that takes a UserType; the other constructors delegate to it.
      */
-    private UserType userType= UserType.LOCAL_USER;
+    private UserType userType;
 
     public TPCUserData(String UserName) {
-        super();
-        this.userName= UserName;
+        this(UserName, UserType.DEFAULT_TYPE);
     }
     
     public TPCUserData(String UserName, UserType type) {
@@ -53,12 +72,9 @@
     }
     
     public TPCUserData(String UserName, String type) {
-        super();
-        this.userName= UserName;
-        
-        // Delegates label matching to setType; for example "ldapuser" selects LDAP_USER, while an
-        // unrecognised label such as "Guest" gives LOCAL_USER.
-        this.setType(type);
+        // For example "ldapuser" selects LDAP_USER, while an unrecognised label such as "Guest"
+        // gives LOCAL_USER.
+        this(UserName, UserType.fromLabel(type));
     }
 
     public void setUserName(String name) {
@@ -78,43 +94,11 @@
     }
     
     /**
-     * Returns true for each of the four current constants; the default branch is reached only by a
-     * constant that has no case here.
+     * A type is valid when looking up its own label leads back to it, which holds for each of the
+     * current constants.
      */
     public boolean isValidType(UserType type) {
-        boolean result= false;
-        
-        switch(type) {
-        case LOCAL_USER:
-        case DOMAIN_USER:
-        case ACTIVE_DIR_USER:
-        case LDAP_USER:
-            result= true;
-            break;
-        default:
-            break;
-        }
-        
-        return result;
-    }
-
-
-    /**
-     * Labels are tried in a fixed order, and the first case-insensitive match wins, so
-     * "DOMAINUSER" selects DOMAIN_USER.
-     */
-    private void setType(String type) {
-        if (type.equalsIgnoreCase(UserType.LOCAL_USER.userName())) {
-            this.userType= UserType.LOCAL_USER;
-        } else if (type.equalsIgnoreCase(UserType.ACTIVE_DIR_USER.userName())) {
-            this.userType= UserType.ACTIVE_DIR_USER; 
-        } else if (type.equalsIgnoreCase(UserType.DOMAIN_USER.userName())) {
-            this.userType= UserType.DOMAIN_USER; 
-        } else if (type.equalsIgnoreCase(UserType.LDAP_USER.userName())) {
-            this.userType= UserType.LDAP_USER; 
-        } else {
-            this.userType= UserType.LOCAL_USER;            
-        }
+        return UserType.fromLabel(type.userName()) == type;
     }
 
 }
